The avatar mask can only ever sit in the bottom-left corner of the picture, at its own intrinsic size. Badges and frames drawn for another corner, or meant to be centred, cannot be used without baking padding into the artwork for every image size. Let callers choose where the mask goes when they create the transformation, using Android's usual gravity values. Images made from the same mask in different positions must never be mistaken for one another in Glide's caches. Existing callers must keep the bottom-left placement, and their cache keys must stay the same.

The transformation draws the mask first and then slides the source in underneath. The position of the mask is hard-wired in the setBounds call: left is 0, bottom is the source height, and the other two edges follow from the intrinsic size. The only constructor takes the drawable and nothing else, so a caller has no say in placement. A badge designed for the bottom-right corner would need transparent padding on its left, and because the mask is not scaled, that padding only fits one source width.

I want an extra constructor argument that carries the position. A home-made set of corner constants would work, but the platform already has Gravity, whose apply method takes a gravity, a width and height, a container rectangle and an output rectangle. That covers corners, edges and centring with one argument, so I do not have to write a branch per corner or invent names. A pair of pixel offsets would be weaker, because the right offset for a right-hand corner depends on the size of each source, which the caller does not know when building the transformation.

Taking a 100x100 source and a 40x30 mask, the present code sets the bounds to (0, 70, 40, 100) whatever the caller wants. With the default of bottom combined with left, Gravity.apply gives the same rectangle, since it puts the left edge at the container's left and measures the top up from the bottom. With bottom combined with right, the result is (60, 70, 100, 100). With plain centre it is (30, 35, 70, 65).

Placement alone is not enough, because identity here rests purely on the mask's hashCode. The disk cache key, equals and hashCode all look only at that number. If the same drawable were used once at the bottom left and once at the bottom right, the two transformations would compare equal and write the same key, and Glide could hand back the picture with the badge in the wrong corner. So the gravity has to take part in all three, and it is useful in toString as well, which otherwise prints the same text for both.

The key for existing callers should not move, since results already on disk are found through it. I therefore append the gravity only when it differs from the default. For a mask whose hashCode is 12, the key today is the ID followed by 12, and it stays exactly that for the bottom-left case. For bottom-right, whose value is 85, the tail becomes 12/85. The slash matters: without it, a mask hash running straight into a gravity could read the same as another mask's longer hash. Sharing one small helper between the key and toString keeps the two from drifting apart, and leaves the default text as it is too.

For hashCode I add the difference between the gravity and the default. With the same mask hash of 12, the default still yields 1807640525 and bottom-right yields 1807640527. Two unequal transformations may still collide there, which is allowed, because equals compares the mask hash and the gravity separately.

Some inputs need a word. A mask wider than the source, say 120 on a 100 pixel source, gets a left edge of -20 when aligned right, so the canvas cuts off its left side, whereas the default continues to cut off the right side. A fill gravity stretches the mask to the container instead of keeping its intrinsic size, which is a reasonable meaning and worth stating in the comment. The relative start and end values act as left and right, because no layout direction is passed to apply; a bitmap transformation has none, so I document that as well. The setBounds and draw calls stay together inside the synchronized block, since one drawable may now be positioned differently by two transformations at once.

A test should pin the bounds for the default, for bottom-right and for centre on a source of known size. It should also check that the one-argument constructor equals an explicit bottom-left one and writes the same key bytes as before, and that two gravities over one drawable are unequal and write different keys.

@@ -1,9 +1,9 @@
 /*
- * Puts a loaded bitmap behind a mask drawable pinned to the bottom-left corner and returns a
+ * Puts a loaded bitmap behind a mask drawable pinned by gravity, bottom-left by default; returns a
  * same-size ARGB_8888 bitmap taken from Glide's pool. The mask is drawn first, then the source is
  * painted with DST_OVER, so the source fills only pixels the mask left transparent and the mask
- * stays on top. The mask's hashCode feeds the disk cache key, equals and hashCode, so instances
- * whose masks have equal hashes share cached results.
+ * stays on top. The mask's hashCode and the gravity feed the disk cache key, equals and hashCode,
+ * so instances with the same gravity whose masks have equal hashes share cached results.
  */
 package com.branoro.glide.transformations;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,7 +31,10 @@
      */
     private static Paint paint;
 
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
     private Drawable mMaskDrawable;
+    private int mGravity;
 
     static {
         paint = new Paint();
@@ -37,7 +42,16 @@
     }
 
     public AvatarMaskTransformation(Drawable drawable) {
+        this(drawable, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * @param gravity where the mask sits on the source, as {@link Gravity} flags. START and END act
+     *                as LEFT and RIGHT; the FILL flags stretch the mask to the source's size.
+     */
+    public AvatarMaskTransformation(Drawable drawable, int gravity) {
         mMaskDrawable = drawable;
+        mGravity = gravity;
     }
 
     @Override
@@ -49,10 +63,13 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
 
-        // The bounds use the mask's intrinsic size and pin its bottom edge to the bitmap's bottom.
-        // For a 100x100 source and a 40x30 mask, the bounds are (0, 70, 40, 100).
+        // The bounds use the mask's intrinsic size, placed in the bitmap by the gravity.
+        // For a 100x100 source and a 40x30 mask, the default bounds are (0, 70, 40, 100).
+        Rect bounds = new Rect();
         synchronized (mMaskDrawable) {
-            mMaskDrawable.setBounds(0, height - mMaskDrawable.getIntrinsicHeight(), mMaskDrawable.getIntrinsicWidth(), height);
+            Gravity.apply(mGravity, mMaskDrawable.getIntrinsicWidth(), mMaskDrawable.getIntrinsicHeight(),
+                    new Rect(0, 0, width, height), bounds);
+            mMaskDrawable.setBounds(bounds);
             mMaskDrawable.draw(canvas);
         }
         // Drawing after the mask with DST_OVER puts the source underneath the mask.
@@ -62,24 +79,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the ID string followed by the mask's hashCode, so a different mask instance
-        // gives a separate cache entry unless the hashes match.
-        messageDigest.update((ID + mMaskDrawable.hashCode()).getBytes(CHARSET));
+        // The key is the ID string followed by the mask id, so a different mask instance or gravity
+        // gives a separate cache entry unless the gravities and the hashes match.
+        messageDigest.update((ID + maskId()).getBytes(CHARSET));
+    }
+
+    // The gravity is appended only when it is not the default, which keeps existing keys valid.
+    private String maskId() {
+        String id = String.valueOf(mMaskDrawable.hashCode());
+        return mGravity == DEFAULT_GRAVITY ? id : id + "/" + mGravity;
     }
 
     @Override
     public String toString() {
-        return "AvatarMaskTransformation(maskId=" + mMaskDrawable.hashCode() + ")";
+        return "AvatarMaskTransformation(maskId=" + maskId() + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof AvatarMaskTransformation &&
-                ((AvatarMaskTransformation) o).mMaskDrawable.hashCode() == mMaskDrawable.hashCode();
+                ((AvatarMaskTransformation) o).mMaskDrawable.hashCode() == mMaskDrawable.hashCode() &&
+                ((AvatarMaskTransformation) o).mGravity == mGravity;
     }
 
     @Override
     public int hashCode() {
-        return 1807640405 + mMaskDrawable.hashCode() * 10;
+        return 1807640405 + mMaskDrawable.hashCode() * 10 + (mGravity - DEFAULT_GRAVITY);
     }
 }
